The geometry in Sticker is harder to read than it should be. Several methods repeat the same steps to convert points between the picture and the view, and the turn-and-scale gesture spells out the same distances from the centre twice. Each calculation should be stated once, so that a slip in one copy cannot creep in. Corners, centre, hit testing and gestures must give exactly today's results.

Three methods do the same small job by hand. getCorners and getCenter each fill a float array, hand it to matrix.mapPoints, which overwrites it in place, and then return it. contains does the same with the inverse matrix and a single point. In rotateScale the repetition is arithmetic: fromX - center[0], fromY - center[1] and their two counterparts for the target point are each written once for Math.hypot and again for Math.atan2, and the ratio toDistance / fromDistance appears twice in one call. Nothing is wrong in the results today, but a swapped index or sign in one copy would leave the scale and the angle disagreeing.

For the mapping I want one private static helper that takes the matrix to apply and the coordinates as varargs, maps them and returns them. Passing the matrix in matters, because contains goes from view to picture through the inverse while the other two go from picture to view. A helper tied to the matrix field would serve only two of the three. Ints such as bitmap.getWidth() widen to float in a varargs call just as they do in an array initialiser, so the values are the same. Each call builds a fresh array, so callers still own what they get back.

For rotateScale I prefer named local offsets to another method. They are used nowhere else, and a helper returning an offset pair would bring back the array indexing that makes the present expressions hard to follow. The offsets stay float, as the subtractions already are, before being widened to double for hypot and atan2, so no rounding changes. The early return for a zero distance stays ahead of the division, and scaling still comes before rotation, both about the same centre.

Take a 200 by 100 bitmap whose matrix only moves it by (100, 150). The corners are 100, 150, 300, 150, 300, 250, 100, 250 and the centre is (200, 200), before and after. contains(100, 150) maps back to (0, 0) and is true, while contains(301, 150) maps to x = 201 and is false, both ways. A drag from (300, 200) to (200, 400) has offsets (100, 0) and (0, 200), giving distances 100 and 200, a scale of 2 and a turn of 90 degrees. The present lines reach the same numbers by computing each offset twice.

The view hands rotateScale the last and the current finger position and reads the corners of the focused sticker, so the public signatures stay as they are. Existing tests already compare centre and corner positions. A useful addition would pin the drag above, a drag starting exactly on the centre that leaves the corners unmoved, and hit tests on and just past an edge, ideally also on a rotated sticker, where the inverse mapping really matters.

@@ -60,22 +60,26 @@
      * The corners in view pixels: top-left, top-right, bottom-right, bottom-left, as x, y pairs.
      */
     public float[] getCorners() {
-        float[] corners = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
-        matrix.mapPoints(corners);
-        return corners;
+        return mapPoints(matrix, 0, 0, bitmap.getWidth(), 0,
+                bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight());
     }
 
     public float[] getCenter() {
-        float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-        matrix.mapPoints(center);
-        return center;
+        return mapPoints(matrix, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    }
+
+    /**
+     * Runs points, given as x, y pairs, through a matrix and returns them.
+     */
+    private static float[] mapPoints(Matrix transform, float... points) {
+        transform.mapPoints(points);
+        return points;
     }
 
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
-        float[] point = {x, y};
-        inverse.mapPoints(point);
+        float[] point = mapPoints(inverse, x, y);
         return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
     }
 
@@ -88,14 +92,18 @@
      */
     public void rotateScale(float fromX, float fromY, float toX, float toY) {
         float[] center = getCenter();
-        float fromDistance = (float) Math.hypot(fromX - center[0], fromY - center[1]);
-        float toDistance = (float) Math.hypot(toX - center[0], toY - center[1]);
+        float fromDx = fromX - center[0];
+        float fromDy = fromY - center[1];
+        float toDx = toX - center[0];
+        float toDy = toY - center[1];
+        float fromDistance = (float) Math.hypot(fromDx, fromDy);
+        float toDistance = (float) Math.hypot(toDx, toDy);
         if (fromDistance == 0 || toDistance == 0) {
             return;
         }
-        float degrees = (float) Math.toDegrees(Math.atan2(toY - center[1], toX - center[0])
-                - Math.atan2(fromY - center[1], fromX - center[0]));
-        matrix.postScale(toDistance / fromDistance, toDistance / fromDistance, center[0], center[1]);
+        float scale = toDistance / fromDistance;
+        float degrees = (float) Math.toDegrees(Math.atan2(toDy, toDx) - Math.atan2(fromDy, fromDx));
+        matrix.postScale(scale, scale, center[0], center[1]);
         matrix.postRotate(degrees, center[0], center[1]);
     }
 
